Opening a questionnaire loads a single page of questions. When the paper has more questions than the requested page size, the rest are silently left out and the user answers a truncated paper. All questions from the requested page onwards should arrive together, in order, with the paper details from the first reply. Papers that fit on one page should open as they do today. If a later page fails for any reason, including a "-1" reply, its message should be shown and the questions already loaded should still open. Existing calls must keep working unchanged.

The present code treats one reply as the whole questionnaire. postHttp takes limitPage and p, sends one request, and on returncode "0" the handler turns each element of paperInfoList into a GetQuesListByTypeBean, appends it to list and calls firstpages straight away. Nothing compares the number of elements that came back with the number asked for, so a full page and a complete paper look the same.

The callers I know of pass "1000" and "1", which hides the problem for ordinary papers but does not remove it. With 1200 questions on the server, the screen gets 1000 beans and no sign that 200 are missing. For a questionnaire that is a bad failure, because the user can finish and hand in something incomplete without knowing it. A smaller page size makes it happen sooner.

I could let the screen ask for page two itself, or have it pass a larger limit. A larger limit only moves the edge, and the server may have its own ceiling. Paging from the screen would mean calling firstpages several times, and its name and its ten metadata strings suggest it sets up the whole paper once. This class already holds the paging values and the list, so it is the right place to gather pages and make one call at the end.

The signature of postHttp therefore stays, and its body becomes the start of a run: it clears what is remembered from an earlier run and asks for page p. The request code moves into a private requestPage with the same arguments, made final because the listener needs them again for the following page. A caller that starts at "3" now gets page three and everything after it, which is the one deliberate widening of what p means here.

The stop rule is the page size. If the reply holds at least limitPage elements there may be more, so I ask for p plus one; if it holds fewer, the paper is complete. Take limitPage "2", p "1" and five questions. Today firstpages receives two beans. With the new lines the pages hold two, two and one, and firstpages is called once with five. For 300 questions and limitPage "1000", 300 is below 1000, so there is one request and one call, exactly as now.

An exact multiple needs care. Four questions at page size two give two full pages, and the third request asks for something that does not exist. An empty array is the easy answer: nothing is appended, zero is below two, and the four beans are delivered. A server could also leave paperInfoList out or send a JSON null for it. The present cast of arg0.get would throw ClassCastException on the null, outside the JSONException catch. I switch to getJSONArray, which reports both as JSONException, and let the catch deliver what has been gathered. On a first page that null now ends in a printed exception instead of a crash.

Some servers answer a page number past the end by sending the last page again, and one that ignores p would do so forever. Without a guard that means duplicated questions in the first case and an endless chain of requests in the second. I keep the text of the previous page's array, and when the new one equals it I treat it as empty. Nothing is appended and the size rule ends the run. The same guard covers a server that ignores limitPage and returns everything at once.

The metadata comes from the first successful reply. For a single page that is the very object read today, so paperTime, examId and the others come out the same. A later or empty page may not carry those fields, and optString would then quietly turn them into empty strings. The price is that remainTime can be older by the time the further pages take; I accept that, since its format is not clear from this code and adjusting it would be guesswork.

Failures divide on whether a page has already been read. Before that, everything is as it is now: "-1" goes to submitY, other codes become a toast, and a network error shows app_nonetwork. Afterwards, throwing the gathered questions away would leave the user worse off than today, when the first page alone opens the paper. So a later failure shows its message and then delivers what there is. That includes "-1", because on page two it might mean only that no such page exists. The paper may then be partial, but the user has at least seen a message.

The progress dialog needs no new bookkeeping. The comment on paperInfoList says the dialog is already dismissed by the time the list is read, and showDialog now sits at the top of requestPage, so each page shows it again for its own wait. It may blink between pages. Holding it open for the whole run would need a dismissal on every exit path, and missing one would leave it stuck, which is worse.

If the activity closes while pages are loading there is no point in continuing. The check that context is a PostProceedActivity and not finishing becomes a small helper, used both before asking for the next page and before calling firstpages. If limitPage or p is not a number, there is no next page to compute, so the single reply is delivered just as it would be now.

One thing still has to be checked on the server: whether a second request for the same exam_id is a plain read. It probably is, since the endpoint accepts a page number, but if it restarted a timer that would matter for remainTime. The field list is still not emptied in postHttp, so reusing one object keeps appending as before; the known callers create a fresh object each time.

A test should feed canned replies through a stub queue and pin down a few things: one short page gives one request and one firstpages call; pages of two, two and one give five beans in server order with the first reply's metadata; a repeated full page adds nothing and stops. It should also pin that "-1" reaches submitY on the first page only, and that a network error on page two shows the toast and still delivers page one.

@@ -1,6 +1,8 @@
 /*
- * Loads one page of questionnaire questions and hands them, with the paper's metadata, to
- * PostProceedActivity. postHttp puts the token, subject, paging values limitPage and p, and the
+ * Loads a questionnaire's questions page by page, from page p until a page is not full, and hands
+ * them all at once, with the metadata of the first reply, to PostProceedActivity. Once a page has
+ * been read, any later failure only shows its message and the pages read so far are handed over.
+ * Each request puts the token, subject, paging values limitPage and p, and the
  * exam id into the URL. On returncode "0" each element of paperInfoList is parsed by Gson into a
  * GetQuesListByTypeBean and appended to the field list. That list goes to firstpages with ten
  * string fields, each read with optString so a missing key becomes "". A returncode of "-1" passes
@@ -45,7 +47,20 @@
 		this.context = context;
 	}
 
+	/**
+	 * Loads page p and every page after it, limitPage questions at a time, and calls firstpages
+	 * once at the end.
+	 */
 	public void postHttp(RequestQueue queue,String subject_id,String limitPage, String p,String exam_id,String SHOWAPI_APPID) {
+		firstReply = null;
+		lastPage = null;
+		requestPage(queue, subject_id, limitPage, p, exam_id, SHOWAPI_APPID);
+	}
+
+	/**
+	 * Requests the single page p; its success handler requests the next one while pages are full.
+	 */
+	private void requestPage(final RequestQueue queue,final String subject_id,final String limitPage,final String p,final String exam_id,final String SHOWAPI_APPID) {
 		DensityUtil.showDialog(context);
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("token", SPFUtile.getSharePreferensFinals("token", context));
@@ -64,9 +79,15 @@
 					// select the two special branches.
 					Object status = arg0.get("returncode");
 					if ("0".equals(status)) {
-						// A missing paperInfoList makes get throw JSONException, which the catch
-						// below only prints, after the dialog has been dismissed.
-						JSONArray array = (JSONArray) arg0.get("paperInfoList");
+						// A paperInfoList that is missing or not an array throws JSONException; the
+						// catch below prints it and hands over the pages read before, if any.
+						JSONArray array = arg0.getJSONArray("paperInfoList");
+						String page = array.toString();
+						if (page.equals(lastPage)) {
+							// The server sent the previous page again, so it counts as empty.
+							array = new JSONArray();
+						}
+						lastPage = page;
 						Gson gson = new Gson();
 						// Each element is turned back into text with toString and parsed by Gson;
 						// for three elements the loop appends three beans after any already held
@@ -77,18 +98,19 @@
 									GetQuesListByTypeBean.class);
 							list.add(bean);
 						}
-						if(context instanceof PostProceedActivity)
-						{
-							// Guards against calling into an activity that is closing when the
-							// reply arrives late.
-							if (!((Activity) context).isFinishing()) {
-								((PostProceedActivity) context).firstpages(list,arg0.optString("paperTime", ""),arg0.optString("isKeep", ""),arg0.optString("remainTime", ""),arg0.optString("examNum", ""),arg0.optString("examId", ""),arg0.optString("hasDoneQues", ""),arg0.optString("ischeat", ""),arg0.optString("exam_name", ""),arg0.optString("shareTitle", ""),arg0.optString("shareContent", ""));
-							}
+						if (firstReply == null) {
+							firstReply = arg0;
 						}
-					}else if("-1".equals(arg0.get("returncode")))
+						String next = nextPage(limitPage, p, array.length());
+						if (next != null && isActivityOpen()) {
+							requestPage(queue, subject_id, limitPage, next, exam_id, SHOWAPI_APPID);
+						} else {
+							deliver();
+						}
+					}else if("-1".equals(arg0.get("returncode")) && firstReply == null)
 					{
-						// Reached when returncode is the string "-1"; the server's message goes to
-						// submitY instead of a toast.
+						// Reached when the first page's returncode is the string "-1"; the server's
+						// message goes to submitY instead of a toast.
 						if(context instanceof PostProceedActivity)
 						{
 							if (!((Activity) context).isFinishing()) {
@@ -98,9 +120,11 @@
 					}else 
 					{
 						Toast.makeText(context, arg0.getString("returnmsg"), Toast.LENGTH_SHORT).show();
+						deliver();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					deliver();
 				}
 			}
 		};
@@ -110,6 +134,7 @@
 			public void onErrorResponse(VolleyError arg0) {
 				DensityUtil.dismissDialog();
 				Toast.makeText(context,R.string.app_nonetwork, Toast.LENGTH_SHORT).show();
+				deliver();
 			}
 		};
 		MyJsonObjectRequest myJsonObjectRequest = new MyJsonObjectRequest(SHOWAPI_APPID,
@@ -135,5 +160,39 @@
 	List<GetQuesListByTypeBean> list = new ArrayList<GetQuesListByTypeBean>();
 
 	List<GetQuesListByTypeBean> list_two = new ArrayList<GetQuesListByTypeBean>();
+
+	/** First successful reply of the current postHttp call; null until a page has been read. */
+	private JSONObject firstReply;
+
+	/** Text of the page read last, to notice a server that repeats it. */
+	private String lastPage;
+
+	/**
+	 * Returns the number of the page after p, or null when count questions do not fill a page or
+	 * the paging values are not numbers.
+	 */
+	private String nextPage(String limitPage, String p, int count) {
+		try {
+			int limit = Integer.parseInt(limitPage);
+			if (limit > 0 && count >= limit) {
+				return String.valueOf(Integer.parseInt(p) + 1);
+			}
+		} catch (NumberFormatException e) {
+			// Without numbers there is no next page to ask for.
+		}
+		return null;
+	}
+
+	/** Guards against calling into an activity that is closing when a reply arrives late. */
+	private boolean isActivityOpen() {
+		return context instanceof PostProceedActivity && !((Activity) context).isFinishing();
+	}
+
+	/** Hands the pages read so far to the activity; does nothing when none has been read. */
+	private void deliver() {
+		if (firstReply != null && isActivityOpen()) {
+			((PostProceedActivity) context).firstpages(list,firstReply.optString("paperTime", ""),firstReply.optString("isKeep", ""),firstReply.optString("remainTime", ""),firstReply.optString("examNum", ""),firstReply.optString("examId", ""),firstReply.optString("hasDoneQues", ""),firstReply.optString("ischeat", ""),firstReply.optString("exam_name", ""),firstReply.optString("shareTitle", ""),firstReply.optString("shareContent", ""));
+		}
+	}
 	
 }
